A CANCEL request does not stay limited to the work it was meant to stop. The flag it sets is never cleared, so anything the playlist manager handles later in the same service instance is reported as cancelled. Worse, a LOAD is also reported as cancelled when an expander from an earlier, already finished EXPAND had been cancelled. A CANCEL that arrives just as an expansion starts can also be missed completely. A cancel should stop only the work that is running or queued ahead of it, and work started after it should run normally.

Today a CANCEL intent is handled in onStartCommand on the main thread. There it sets the volatile boolean cancelRequested, marks whatever playlistLoader is referenced as CANCELLED, cancels whatever playlistExpander is referenced, and calls stopSelf. The intent itself is still queued, and when it reaches onHandleIntent the CANCEL branch does nothing. Nothing ever sets cancelRequested back to false. From that moment every LOAD and EXPAND that this instance handles takes its cancelled path. That is intended for intents queued ahead of the cancel. It is wrong for anything queued behind it, which is probably what happens for starts that arrive before the stop takes effect.

The LOAD branch has a second source of false cancellation. Its check ORs in playlistExpander.isCancelled(), and the existing comment says this openly: the cancel can come from "an expander still referenced from an earlier EXPAND". The expander field is never cleared after an expansion finishes. A CANCEL calls cancel() on it without checking whether it is still pending or running. So a finished expander that got cancelled makes the next LOAD record CANCELLED_LOADING and send an error broadcast. This happens even though loadPlaylist may have read the file successfully and already called AudioService.onPlaylistLoaded.

The third problem is a gap in EXPAND. The branch checks cancelRequested once, before it builds the new expander. After the expansion it only asks playlistExpander.isCancelled(). Suppose the CANCEL runs on the main thread after that first check but before the new expander is assigned. Then it cancels the old expander or finds none, the new expander is never told, and the expansion is reported as EXPANDED and may even be saved.

Here is a concrete case. An EXPAND is running and a CANCEL arrives, so the expander is cancelled and the EXPAND reports CANCELLED_EXPANDING, as it should. A LOAD of "Radio78589_playlist.json" is queued after the CANCEL on the same instance. Under the present lines cancelRequested is still true and playlistExpander still points at the cancelled expander. The LOAD ends in CANCELLED_LOADING with an error broadcast carrying the filename, even though the file is present and fresh. Under the new lines the CANCEL intent reaches the worker between the two and brings the cancel count back to zero. The expander reference is already null. The LOAD reports FRESH and sends PLAYLIST_LOADED with the filename and id.

The natural point to say "this cancel is done" already exists. The CANCEL intent is queued in order behind everything started before it. When onHandleIntent reaches it, every intent it was meant to affect has been handled. So the worker should undo that cancel's effect at that point instead of ignoring it.

Resetting a boolean to false there would race, though. A second CANCEL can set the flag on the main thread just before the worker clears it for the first CANCEL, and the second cancel would be lost for the intents queued between the two. A counter avoids this. onStartCommand increments it, the CANCEL branch of onHandleIntent decrements it, and "cancel requested" means the count is above zero. The count is written from two threads, so a plain volatile int with ++ and -- is not enough. I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. Each increment is paired with at most one decrement, because onStartCommand and onHandleIntent run on the same instance for the same intent, so the count cannot go negative. If the instance is destroyed with the cancel still queued, the count goes with it, which is fine. A small private helper, isCancelRequested, keeps the call sites readable.

For the stale expander, I release it as soon as the EXPAND branch has read its result. The branch captures whether the expansion was cancelled into a local and then sets playlistExpander to null. After that, a LOAD no longer needs to consult the expander at all, so its condition shrinks to the cancel count and its own loader. onDestroy already cancels the expander only when it is pending or running, and that stays correct with a null field.

In onStartCommand I follow the same rule onDestroy uses and stop the loader and expander only when they are pending or running. I read each field into a local first, so the worker cannot swap or clear the reference between the null check and the call. I considered also copying onDestroy's SAVING exception for the loader. I leave that out because it would change what a cancel does to a running save, which the task does not ask for.

For the EXPAND race, the post-expansion check now ORs the cancel count with the expander's own state. A CANCEL that slipped in before the expander existed still wins, and because saveAfterwards is only acted on in the non-cancelled branch, such an expansion is no longer saved. The early check at the top of EXPAND moves to the helper.

LOAD also gains an early exit. If a cancel is already pending when the intent is picked up, the branch skips loadPlaylist and goes straight to CANCELLED_LOADING with the error broadcast. Today it would first read the whole file and call AudioService.onPlaylistLoaded for a playlist it is about to discard. The status and broadcast a receiver sees in that case are the same as before. When loadPlaylist is skipped, playlistLoader may still be an old loader, but the cancel count alone already selects the cancelled path, so that does not matter.

SAVE stays as it is. It never consulted the cancel flag, the onDestroy comment states that a save is left to finish, and there is no cancelled-saving path in this branch to report. Callers keep every name they use: getActionPrefix, createLoadIntent, readStatus, the is* helpers and the playlist accessors are untouched. The persisted STATUS values and broadcast actions do not change.

Some comments need fixing to stay true. These are the field comment, the comment in onStartCommand about the queued cancel intent being ignored, the LOAD comment that names the earlier expander as a source of cancellation, the EXPAND comment that speaks only of the expander, and the placeholder comment in the CANCEL branch.

A test should pin down several things. A CANCEL followed by a LOAD on the same instance must still load. A CANCEL during EXPAND must cancel that EXPAND and leave a following LOAD unaffected. Two CANCELs in a row must keep cancelling intents queued between them until the second one is handled. A CANCEL that lands after EXPAND's first check but before the expander exists must still produce CANCELLED_EXPANDING and no save.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio78589_PlaylistManager extends IntentService {
 	/**
@@ -46,9 +47,16 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by onStartCommand on the main thread and polled by onHandleIntent on the worker thread.
-	 */
-	private volatile boolean cancelRequested;
+	 * Counts CANCEL intents that onStartCommand has seen on the main thread but that have not yet
+	 * reached onHandleIntent on the worker thread. While it is above zero, work queued ahead of
+	 * such a cancel is treated as cancelled; when the cancel itself is handled the count drops
+	 * again, so work queued after it runs normally.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
+
+	private boolean isCancelRequested() {
+		return pendingCancels.get() > 0;
+	}
 	private LocalBroadcastManager broadcastManager;
 
 	/**
@@ -103,15 +111,27 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelRequested = true;
-				if (playlistLoader != null) {
-					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (playlistExpander != null) {
-					playlistExpander.cancel();
-				}
-				// The cancel intent still goes to super and is queued, and onHandleIntent then
-				// ignores it.
+				pendingCancels.incrementAndGet();
+				// Only work that is still pending or running is stopped; a loader or expander left
+				// over from finished work keeps its state.
+				final Playlist.PlaylistLoader loader = playlistLoader;
+				if (
+					loader != null && (
+						loader.isPending() ||
+						loader.isRunning()
+					)) {
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				final Playlist.PlaylistExpander expander = playlistExpander;
+				if (
+					expander != null && (
+					expander.isPending() ||
+					expander.isRunning())
+					) {
+					expander.cancel();
+				}
+				// The cancel intent still goes to super and is queued; onHandleIntent lowers the
+				// count when it reaches it.
 				stopSelf();
 			}
 		}
@@ -131,14 +151,14 @@
 				// A null or empty filename skips loading and reports ERROR_LOADING through an
 				// error broadcast.
 				if (filename != null && !"".equals(filename)) {
-					Playlist pl = loadPlaylist(filename, maxAge);
+					// A cancel already pending when this intent is picked up skips the read.
+					Playlist pl = isCancelRequested() ? null : loadPlaylist(filename, maxAge);
 					// Cancellation is checked before the result, so a cancel wins even when a
-					// playlist was read. The cancel can come from the flag, the loader, or an
-					// expander still referenced from an earlier EXPAND.
+					// playlist was read. The cancel can come from a pending CANCEL intent or from
+					// this load's own loader.
 					if (
-						cancelRequested || 
-						(playlistLoader != null && playlistLoader.isCancelled()) ||
-						(playlistExpander != null && playlistExpander.isCancelled())) {
+						isCancelRequested() || 
+						(playlistLoader != null && playlistLoader.isCancelled())) {
 						updateStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else 
@@ -188,7 +208,8 @@
 					// reports ERROR_SAVING.
 					final boolean saveAfterwards = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist expandedPL = null;
-					if (cancelRequested) {
+					// A cancel already pending skips the expansion before any resources are read.
+					if (isCancelRequested()) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, collapsedPL.id);
 						return;
@@ -216,11 +237,16 @@
 							}
 						}
 					}
-					// An expander cancelled mid-run takes priority over any playlist it returned,
-					// and errors name the id from before expansion.
-					if (
-						(playlistExpander != null && playlistExpander.isCancelled())
-						) {
+					// A cancel that arrived mid-run takes priority over any playlist the expander
+					// returned, whether it reached the expander or only the pending count, and
+					// errors name the id from before expansion.
+					final boolean expansionCancelled =
+						isCancelRequested() ||
+						(playlistExpander != null && playlistExpander.isCancelled());
+					// The finished expander is released, so a later CANCEL or onDestroy has nothing
+					// stale to stop and a later LOAD cannot mistake it for its own cancellation.
+					playlistExpander = null;
+					if (expansionCancelled) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, preexpansionPlaylistId);
 					} else if (expandedPL != null) {
@@ -255,7 +281,10 @@
 				updateStatus(PlaylistStatus.SAVING);
 				savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand
+				// onStartCommand already stopped the running work. Everything queued ahead of this
+				// cancel has now been handled as cancelled, so it stops counting and later work
+				// runs normally.
+				pendingCancels.decrementAndGet();
 			}
 		}
 	}
